The start-up test reports level slots, lock icons, page buttons and the more-games button as visible based only on each actor's own visible flag. An actor whose own flag is on but which sits in a hidden group, or is not on the stage at all, is still reported as shown. The label walk already treats a hidden group as hiding everything beneath it. The more-games check also counts any icon button it finds, even a hidden one. The printed report should list only what a player actually sees, using the same rule everywhere, so it can be trusted as a record of the first screen.

The test starts the app, takes the level select screen and prints several things about it. For the labels it calls `printLabels` on the stage root. That method returns early as soon as it meets an actor whose `isVisible()` is false, so a hidden group hides its whole subtree. Everything else in the report uses a flat check. The slot loop tests `slot.isVisible()`. The lock state is `slot.lockImage.isVisible()`. The page buttons use `menu.nextButton.isVisible()` and `menu.prevButton.isVisible()`. The more-games line calls `host.find(IconButton.class, icon -> true)` and reports "shown" whenever anything comes back.

In libGDX, `isVisible()` only reads the actor's own flag. A slot whose own flag is on but whose parent group has been hidden is not drawn, yet the loop prints it as a level slot. The same holds for a page button inside a hidden bar. The same holds for an actor that still sits in the screen's fields but was never added to the stage, or was removed from it. The more-games check is weaker still. Its predicate accepts every icon button, so an icon button that is present but hidden gives "shown". The report then contradicts its own label section. A label inside a hidden group is left out of the text list, while the button holding it may still appear under "Buttons".

I want one rule that every part of the report applies: an actor counts as shown when it is attached to a stage and neither it nor any ancestor is hidden. I plan a small private static helper, `shown(Actor)`. It first returns false when `getStage()` is null. It then walks from the actor up through `getParent()` and returns false at the first actor whose `isVisible()` is false. The slot filter, the lock state, both page buttons and the more-games predicate all call it. For the more-games lookup the predicate becomes `icon -> shown(icon)`. `find` then returns the first icon button a player can see, rather than the first one that exists. The result is assigned to an `Actor`, so the icon button type is probably an actor subclass and the lambda parameter can be passed straight in.

I considered rewriting `printLabels` to use the helper too, calling it on each label. That would walk the parent chain again for every label, and it adds nothing, because the recursive descent already carries the ancestor rule down from the root. The only case it misses is a hidden root, and the early return covers that. So `printLabels` stays as it is, and the new helper matches the behaviour it already has. The other option was to collect the slots from the stage walk instead of `menu.levelButtons`. That would lose the typed access to `nameLabel`, `numberLabel` and `lockImage`, and it would change the order of the output. The helper keeps the loop over `menu.levelButtons` in its current order.

For the lock state, using `shown(slot.lockImage)` instead of the lock image's own flag matters when the lock sits in a sub-group of the slot that is hidden. The report then says "open", which is what the screen shows. The slot itself has already passed `shown`, so the extra walk only adds the lock image's own parents inside the slot. The lock image is probably a child of the slot. If it ever were not attached at all, `getStage()` would be null and it would read as "open". That is correct, because an unattached image is not drawn.

Take a next-page button whose own flag is true, inside a hidden container. Today the report prints "next page: shown". With the helper, the walk reaches the hidden container and the line reads "next page: hidden". Take a more-games icon button that is on the stage but has `setVisible(false)`. Today `find` returns it and the line says "more games: shown". With the new predicate, `find` skips it and the line says "more games: none", assuming there is no other visible icon button. A normal slot that is on the stage and visible all the way up prints exactly as before, with its name, number and lock word unchanged.

The final assertion stays `assertEquals(6, menu.levelButtons.size())`. It checks how many slots the page holds, not how many are visible, and the comment about five levels plus the test slot still describes it. Nothing is loosened. The label walk, the header lines for page and screen size, and the wording of every printed line stay the same. Only which actors count as visible changes. The texts "shown", "hidden", "none", "locked" and "open" keep their spelling, so anyone comparing output by eye sees the same vocabulary.

The file's leading comment says the test prints the visible slots and page buttons, and whether a more-games button "exists". That last word becomes false, because the check now asks whether it is shown. I will reword it and state the visibility rule once there, so a reader knows that "visible" in the report means on the stage with no hidden ancestor, the same rule the label walk follows.

The cases this sharpened output pins down are a hidden parent with a visible child, an actor missing from the stage, and a hidden icon button. In each, the printed report now agrees with the label list and with what is drawn. With a default start-up where every shown actor really is drawn, the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the app with GameHost's defaults, draws three frames and checks that the first screen is
  * level select. It then prints the page, the screen size, the visible label texts, the visible
- * level slots with their lock state and the page buttons, and whether a more-games button exists.
+ * level slots with their lock state and the page buttons, and whether a more-games button is
+ * shown. An actor counts as visible only if it sits on the stage and neither it nor any of its
+ * ancestors is hidden, the same rule the label walk follows.
  * Finally it asserts that the page has six slots.
  */
 package com.torrorel.germanrabbits;
@@ -40,18 +42,36 @@
 
         System.out.println("Buttons:");
         for (LevelButton slot : menu.levelButtons) {
-            if (slot.isVisible()) {
+            // A slot in a hidden group, or off the stage, is not on screen even if its own flag is set.
+            if (shown(slot)) {
                 System.out.println("  level slot '" + slot.nameLabel.getText() + "' number '" + slot.numberLabel.getText()
-                        + "' " + (slot.lockImage.isVisible() ? "locked" : "open"));
+                        + "' " + (shown(slot.lockImage) ? "locked" : "open"));
             }
         }
-        System.out.println("  next page: " + (menu.nextButton.isVisible() ? "shown" : "hidden"));
-        System.out.println("  previous page: " + (menu.prevButton.isVisible() ? "shown" : "hidden"));
-        Actor moreGames = host.find(IconButton.class, icon -> true);
+        System.out.println("  next page: " + (shown(menu.nextButton) ? "shown" : "hidden"));
+        System.out.println("  previous page: " + (shown(menu.prevButton) ? "shown" : "hidden"));
+        // An icon button that exists but is hidden, or sits in a hidden group, does not count.
+        Actor moreGames = host.find(IconButton.class, icon -> shown(icon));
         System.out.println("  more games: " + (moreGames != null ? "shown" : "none"));
 
         // Five levels plus the page's test slot.
         assertEquals(6, menu.levelButtons.size());
+    }
+
+    /**
+     * True if the actor is on a stage and neither it nor any of its ancestors is hidden, which is
+     * when it is actually drawn. isVisible() alone only reads the actor's own flag.
+     */
+    private static boolean shown(Actor actor) {
+        if (actor.getStage() == null) {
+            return false;
+        }
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Prints every visible non-empty Label's text, skipping hidden actors and whatever they hold. */
